The car rows on the long-rent order detail screen appear only when the car list loads. While it loads, the list is blank. An order with no cars also shows a blank list. If the request fails, the blank list stays and there is no way to try again except pulling the whole order again.

The list should say "loading" while it waits and "no cars" when there are none. On failure it should offer a tap that reloads just the cars. When requests overlap, only the answer to the latest one should decide what the list shows.

Today `loadCars` empties `binding.carsContainer` first. It returns early when the contract number is empty. Otherwise it subscribes to `api.getOrderCarList(orderSn, contractSn)`. Only `onSuccess` is overridden: it empties the container again and adds one `carRow` per entry of `data.list`, or nothing at all when `data.list` is null. There is no `onError` override, so a failed request leaves the container exactly as the start of `loadCars` left it, which is empty.

The user therefore cannot tell three situations apart. In the first, the request is still running. In the second, the order has a contract but no cars yet. In the third, the request failed. The subscriber is built with `(mContext, false)`, and that second argument probably switches off the base class's loading indicator, so nothing else on screen signals a wait either. The only recovery from a failure is a pull-to-refresh or a return to this screen from one opened here, which runs `onResume`. That reloads the whole order and then the cars, which is more than is needed.

What I want is a single text row in the container for each of these states. "车辆信息加载中…" shows while the request runs. "暂无车辆信息" shows when the answer holds no cars. "车辆信息加载失败，点击重试" shows on failure, and tapping it calls `loadCars(contractSn)` again with the same contract number. The retry deliberately stays at the car level. The order itself loaded fine, so reloading it through `loadOrder` would repeat a request that did not fail and re-bind every field.

I considered putting an empty-state view in the layout and toggling its visibility. That would mean inventing binding ids this class does not have. The existing code already builds its car rows by hand with `new TextView(this)`, so a small helper that builds a centred text row fits the file. I will call it `statusRow(text, onClick)`. A null listener leaves the row inert; a non-null one makes it tappable. Each status row is added with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, so it spans the container's width whatever kind of ViewGroup `carsContainer` is.

For the empty case I do not want to rely on the type of `data.list`. The for-each loop works for an array or any Iterable, and calling `isEmpty()` would assume a collection. So the loop runs only when the list is non-null. Afterwards, if `binding.carsContainer.getChildCount()` is still 0, the empty row goes in. This covers a null list and a zero-length list with the same check.

Adding error handling brings in a hazard that did not matter before. The existing comment in `onSuccess` notes that a pull and an `onResume` load can overlap. It deals with that by clearing on every arrival, so the last response to arrive wins. Once `onError` also writes to the container, that is no longer good enough. Suppose an older request fails after a newer one has succeeded. Its retry row would replace perfectly good car rows. A slow response for a contract number the order no longer has could likewise paint stale cars.

So I add an int field, `carsRequest`. Each call to `loadCars` increments it and captures the new value in a local `request`. Both `onSuccess` and `onError` return early unless `request` still equals `carsRequest`. The increment happens before the empty-contract check on purpose. When the order reloads with no contract number, any car request still in flight for the previous number is dropped instead of refilling the container that was just cleared. The existing clearing comment stays, and the comment about clearing on arrival is rewritten. Clearing now replaces the loading row, and the counter is what handles overlap.

In `onError` I call `super.onError(code, msg, data)` first. That keeps whatever the base class does today for a failed car request, probably showing the message, and this happens even for a stale request, as it does now. Only after that comes the request check, and then the swap of the loading row for the retry row. The order of the two `finishRefresh` calls in `loadOrder` does not concern this path, because `loadCars` never touches the refresh layout.

`conditionLink` already turns 8 dp into pixels inline. The status rows need the same conversion with a little more room, 12 dp. Rather than repeat the arithmetic, I move it into a `dp(int)` helper. The comment that explained the conversion moves with it: 8 dp gives 16 px at density 2.0, and the cast truncates fractions. `conditionLink` then uses `dp(8)`, so its padding value is unchanged.

The javadoc of `loadCars` now describes only the car rows. I extend it to mention the single status row and the tap to retry, so it stays true. The class comment says the cars are empty without a contract number. That is still accurate, because the early return for an empty contract number adds no status row. An order without a contract shows no car list at all, as before, rather than a misleading "no cars" message.

Here is one example. An order with contractSn "C1" loads, and the car request fails. Today the container is emptied, the request fails, `onSuccess` never runs, and the container stays empty; the base class probably shows its error. With the change, the container first holds the loading row. After `super.onError`, `request` still equals `carsRequest`, so the loading row is replaced by the retry row. A tap calls `loadCars("C1")`, which increments the counter, shows the loading row again and starts a fresh request.

Here is a second example, with overlap. `onResume` starts a load, and request 1 is issued for "C1". A pull starts another, and request 2 is issued for "C1". Request 2 succeeds with two cars, and then request 1 fails. Under the present lines the failure is ignored, and the two car rows remain only because no error path exists. Under the new lines request 1's `onError` finds `carsRequest` is 2 and returns after the base handling, so the two car rows remain. Had request 1 instead succeeded late with an older list, today it would overwrite request 2's rows. Now it is dropped.

A test should pin down several things. The container holds exactly the loading row between `loadCars` and the response. A non-null list of zero length and a null list both produce the empty row. A failure produces a single clickable retry row that starts a new request. Car rows and condition links for a normal list are unchanged, including the 8 dp padding. A response for an older request number leaves the container untouched. An empty contract number leaves the container empty with no status row.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * Null until the first load succeeds; the contract and bill handlers check it.
      */
     private LongrentOrderDetail order;
+    /**
+     * Counts the car list requests; a response whose number is no longer the latest is dropped, so
+     * an older request cannot overwrite the rows of a newer one.
+     */
+    private int carsRequest;
 
     /**
      * The views of the older order-detail layout (activity_longrent_order_detail) as
@@ -157,28 +164,73 @@
                 order.hasContractFile != CONTRACT_CONFIRMED, order.rentalContractUrl, order.serviceContractUrl);
     }
 
-    /** One row per car: its plate, and its pick-up and return condition. */
+    /**
+     * One row per car: its plate, and its pick-up and return condition. While the list loads, when
+     * it holds no cars and when it fails, a single text row says so; the failure row loads the
+     * cars again on a tap.
+     */
     private void loadCars(String contractSn) {
         // Clearing before the empty check removes old rows even when the order has no contract
         // now.
         binding.carsContainer.removeAllViews();
+        // Counted before the empty check too, so a response still on its way for an earlier
+        // contract number is dropped.
+        final int request = ++carsRequest;
         if (TextUtils.isEmpty(contractSn)) {
             return;
         }
+        binding.carsContainer.addView(statusRow("车辆信息加载中…", null), fullWidth());
         mRxManager.add(api.getOrderCarList(orderSn, contractSn).subscribe(new ApiSubscriber<OrderCarList>(mContext, false) {
             @Override
             protected void onSuccess(OrderCarList data) {
-                // Cleared again on arrival because a pull and an onResume load can overlap. Each
-                // response then replaces the rows instead of adding a second set.
+                // A pull and an onResume load can overlap; only the latest request fills the rows.
+                if (request != carsRequest) {
+                    return;
+                }
+                // Cleared again on arrival to replace the loading row with the cars.
                 binding.carsContainer.removeAllViews();
-                if (data.list == null) {
+                if (data.list != null) {
+                    for (CarDetail car : data.list) {
+                        binding.carsContainer.addView(carRow(car, contractSn));
+                    }
+                }
+                // A null list and a list without entries both leave the container empty here.
+                if (binding.carsContainer.getChildCount() == 0) {
+                    binding.carsContainer.addView(statusRow("暂无车辆信息", null), fullWidth());
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg, String data) {
+                super.onError(code, msg, data);
+                if (request != carsRequest) {
                     return;
                 }
-                for (CarDetail car : data.list) {
-                    binding.carsContainer.addView(carRow(car, contractSn));
-                }
+                binding.carsContainer.removeAllViews();
+                // Only the cars are loaded again; the order itself did not fail.
+                binding.carsContainer.addView(statusRow("车辆信息加载失败，点击重试",
+                        v -> loadCars(contractSn)), fullWidth());
             }
         }));
+    }
+
+    /** A centred text row in the car list; a non-null listener makes it tappable. */
+    private TextView statusRow(String text, View.OnClickListener onClick) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        row.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        return row;
+    }
+
+    /** Lets a status row span the car list's width whatever kind of container holds it. */
+    private ViewGroup.LayoutParams fullWidth() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private View carRow(CarDetail car, String contractSn) {
@@ -199,11 +251,15 @@
     private TextView conditionLink(String text, CarDetail car, String contractSn, int which) {
         TextView link = new TextView(this);
         link.setText(text);
-        // 8 dp turned into pixels, e.g. 16 px at density 2.0; the cast truncates fractions.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         link.setPadding(padding, padding, padding, padding);
         link.setOnClickListener(v -> LongrentCarConditionActivity.startConditionActivity(
                 this, car.carManageId, contractSn, which));
         return link;
     }
+
+    /** dp turned into pixels, e.g. 8 dp gives 16 px at density 2.0; the cast truncates fractions. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
